The watcher on the active trigger file stops working for good after the first deletion. Deleting the file triggers a reload, and the kernel then drops the watch. The observer tries to register again at once, but the file is usually still missing at that moment. A watch cannot be placed on a path that does not exist, so no later deletion is ever noticed. The same happens if the file is missing when watching first starts. The observer should survive the file's absence: it should pick the file up again once it reappears and keep reacting to every deletion.

When `ConfigManager.ACTIVE_TRIGGER_FILE` is deleted, `FileObserverPolicy.onEvent` first receives `DELETE_SELF` and posts message 2025 to the `ConfigManager`. Because the inode is gone, the kernel then drops the watch and delivers event 32768. In that branch the code builds a new `FileObserverPolicy` on the same path and calls `startWatching()` right away, still on the observer thread.

At that moment the file has just been deleted. The reload that writes it back is only queued as a message and probably runs later on another thread. So the new watch is almost certainly being added to a missing path. Adding a watch to a missing path fails inside `startWatching()` with no exception. The result is a `FileObserverPolicy` that never gets any event: the first deletion works and every later one is ignored. `onConfigChanged` has the same weakness on first use. If the file does not exist yet, the watcher it builds is dead from the start. Because `fileObserver` is then non-null, no later call ever retries.

Retrying in a loop or sleeping until the file shows up would block the shared observer thread and still race with the writer. The natural tool is the one the class already uses: another `FileObserver`. While the file is missing, I watch its parent directory for `CREATE` and `MOVED_TO`. When an event arrives whose `path` equals the trigger file's name, I stop the directory watch and put the `DELETE_SELF` watch back on the file itself. `MOVED_TO` matters because a writer may create a temporary file and rename it into place.

All registration goes through one synchronized helper in the outer class. If the file exists, the helper drops any pending directory watch and assigns a fresh `FileObserverPolicy` to `fileObserver`, as today. Otherwise it starts a directory watcher and keeps it in a field, because an unreferenced observer can be garbage collected and would stop delivering. After starting the directory watch I check for the file again. It may have appeared between the first check and the watch being in place, and no create event would arrive for that. Both `onConfigChanged` and the 32768 branch call the helper. `onConfigChanged` now builds only when neither a file watch nor a pending directory watch exists, so repeated calls do not stack directory watchers.

For edge cases: a create event for another file in the same directory is ignored by the name comparison. The directory observer checks, under the same lock, that it is still the current pending observer before switching. If the re-check in the helper and a real create event both fire, this keeps them from installing the file watch twice. If the path has no parent directory, the helper gives up quietly, as failed watches already do. A directory watcher also gets 32768 when it is stopped. Its `path` is null then, so the name check rejects it. The `DELETE_SELF` branch and its message to `ConfigManager` stay as they are. The public `fileObserver` field keeps its type, so `AppFeatureProvider`, which only constructs the observer and calls `onConfigChanged()`, is unaffected.

Take a delete followed by a rewrite. Today the sequence is `DELETE_SELF` (1024), message 2025 posted, then 32768. `startWatching()` runs on the missing path and fails, and the rewritten file is never watched again. With the change, the 32768 event finds the file missing and starts a watch on the parent directory. When the reload creates the trigger file, a `CREATE` arrives with the file's name, and the observer switches back to a `DELETE_SELF` watch on the new inode. A second deletion then posts 2025 again.

In a second case the file is absent when `onConfigChanged()` first runs. Today `fileObserver` is set to a dead watcher and nothing ever happens. Now only the directory watch is set up. Once the file appears it is watched, and its deletion triggers the reload.

A test should delete the file, recreate it, delete it again, and expect two posted reloads. It should also start with the file absent and expect a reload after it is created and then deleted. Finally, it should call `onConfigChanged()` twice while the file is absent and check that a single creation leads to a single file watch.

The class header and the comment in the 32768 branch say the policy always installs a fresh watcher on the file, so both are reworded to mention the wait in the parent directory. `java.io.File` needs an import.

@@ -3,7 +3,8 @@
  * ConfigManager asking it to reload and write the trigger file's dynamic config. onConfigChanged
  * creates the watcher once, and the inner FileObserverPolicy reaches ConfigManager through the
  * SupplierCallback it was given. When the kernel drops the watch, the policy replaces the outer
- * fileObserver with a fresh watcher.
+ * fileObserver with a fresh watcher, or, while the file is missing, waits for it to reappear in
+ * its parent directory first.
  */
 package com.oplus.customize.appfeature.observer;
 
@@ -14,6 +15,8 @@
 import com.oplus.customize.appfeature.ConfigManager;
 import com.oplus.utils.Logger;
 
+import java.io.File;
+
 public final class TriggerFileObserver implements ConfigCallback {
     /**
      * Holding this reference keeps the watcher from being garbage collected, which would stop its
@@ -21,6 +24,8 @@
      */
     public FileObserverPolicy fileObserver;
     public final ConfigManager configManager;
+    /** Watches the parent directory while the trigger file is missing; also kept from GC. */
+    private FileObserver mCreationObserver;
 
     public TriggerFileObserver(Context context) {
         this.configManager = ConfigManager.getInstance(context);
@@ -29,10 +34,36 @@
     @Override
     public final void onConfigChanged() {
         // Only the first call builds a watcher; later calls keep the existing one.
-        if (fileObserver == null) {
-            fileObserver = new FileObserverPolicy(
-                    new SupplierCallback(configManager, 0));
+        if (fileObserver == null && mCreationObserver == null) {
+            watchTriggerFile(new SupplierCallback(configManager, 0));
+        }
+    }
+
+    /**
+     * Watches the trigger file itself when it exists. A watch cannot be placed on a missing path,
+     * so otherwise the parent directory is watched until the file appears.
+     */
+    private synchronized void watchTriggerFile(TriggerCallback callback) {
+        final File triggerFile = new File(ConfigManager.ACTIVE_TRIGGER_FILE);
+        if (triggerFile.exists()) {
+            if (mCreationObserver != null) {
+                mCreationObserver.stopWatching();
+                mCreationObserver = null;
+            }
+            fileObserver = new FileObserverPolicy(callback);
             fileObserver.startWatching();
+            return;
+        }
+        final File parent = triggerFile.getParentFile();
+        if (parent == null || mCreationObserver != null) {
+            return;
+        }
+        Logger.i("TriggerFileObserver", "ACTIVE_TRIGGER_FILE missing, waiting for it");
+        mCreationObserver = new TriggerCreationObserver(parent, triggerFile.getName(), callback);
+        mCreationObserver.startWatching();
+        // The file may have appeared before the directory watch was in place.
+        if (triggerFile.exists()) {
+            watchTriggerFile(callback);
         }
     }
 
@@ -59,9 +90,33 @@
             } else if (32768 == event) {
                 // The watch was removed by the kernel (IN_IGNORED), so register a new one
                 Logger.i("TriggerFileObserver", "receive ignored event, re-registration");
-                // The replacement reuses the same callback and overwrites the outer field.
-                fileObserver = new FileObserverPolicy(mFileObserverCallback);
-                fileObserver.startWatching();
+                // The replacement reuses the same callback and overwrites the outer field. If the
+                // file is still missing, its parent directory is watched until it comes back.
+                watchTriggerFile(mFileObserverCallback);
+            }
+        }
+    }
+
+    private class TriggerCreationObserver extends FileObserver {
+        private final String mFileName;
+        private final TriggerCallback mCallback;
+
+        TriggerCreationObserver(File parent, String fileName, TriggerCallback callback) {
+            super(parent.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO);
+            mFileName = fileName;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (!mFileName.equals(path)) {
+                return;
+            }
+            synchronized (TriggerFileObserver.this) {
+                if (mCreationObserver == this) {
+                    Logger.i("TriggerFileObserver", "ACTIVE_TRIGGER_FILE created, watching it");
+                    watchTriggerFile(mCallback);
+                }
             }
         }
     }
